The offline position search that works from a rough latitude and longitude only consults the files of the one geohash tile holding that position. Close to a tile border, or when the rough position is slightly off, cells and access points recorded in the tile next door are never found, so the search has too few points or none, even though the data is on the device. Surrounding tiles should be consulted too for any transmitter the position's own tile does not know. Transmitters found there today, and the search over the user files, must give the same points as now.

In getOfflineResult the rough position becomes two geohash strings, one of precision 6 and one of precision 7. The first names the cell file for each radio type, the second names the single Wi-Fi file. Every cell and each of the first 50 scan results is looked up in exactly one file, and a miss there simply adds no point to the FullyConnetedComponent.

The weakness is in how small these tiles are. A geohash character carries 5 bits, shared between longitude and latitude, so 7 characters give 17 latitude bits and 18 longitude bits. Both work out to about 0.001373 degrees, roughly 150 metres north to south. An access point can be heard over a good part of that distance, and a rough position can easily be wrong by more. Precision 6 gives about 0.0055 by 0.011 degrees, which is also smaller than the reach of many cell towers.

Take latitude 40.0 and longitude 116.4 as an example. Counting rows of 180 / 2^17 degrees up from the south pole, 40.0 falls at 94663.11, so the position sits in row 94663 and only about 17 metres above its southern edge. An access point recorded at latitude 39.9996, some 44 metres to the south, falls at about 94662.82 and belongs to row 94662. With the present lines only the row 94663 file is opened for it, so it contributes nothing unless the data happens to be duplicated across tiles.

With the new lines the same position also yields a sample at latitude 40.0 minus one tile height, about 39.998627, which falls at 94662.11. That is the southern neighbour, so its file joins the list and the access point is found there on the fourth attempt at the latest, after the centre, northern and eastern files. Its point then carries the training time of the southern file, because that is the file the coordinates came from.

I want the position's own tile to stay authoritative. Its file comes first in the list, and the lookup stops at the first file that knows the transmitter. Anything found today therefore yields the same point string and signal strength, and the order of the points among themselves follows the order of the cells and scan results as before. Neighbours only fill gaps. The final position can of course move when extra points come in, which is the purpose.

The alternative is to collect a hit from every tile and add them all. I reject it because one transmitter would then count several times if its record is present in more than one file, and doGetPos would probably weight it accordingly. One transmitter giving at most one point is what the present loops do, and I keep that.

Another option is to drop to a shorter geohash and so cover a larger area. That does not work here, because the file names contain the 6 and 7 character strings, and whatever places those files on the device relies on them. The names have to stay as they are, so the search must ask for more names of the same length.

To find the neighbours I shift the position by one tile height or width and call Geohash.from on the shifted point, which is the call already used for the centre. I know of no neighbour operation on that class that I could rely on, and shifting needs nothing beyond the tile size. The shifted point keeps its relative place inside the tile, so rounding matters only when the position lies practically on a border. An insertion-ordered set then drops any tile reached twice.

The edges of the globe need care. A shift that reaches 90 degrees north or passes 90 south has no tile behind it and is skipped. A longitude that runs past 180 degrees on either side is wrapped by 360, so a position just west of the date line gets its eastern neighbour from the other side. The centre is still computed from the untouched input, so whatever Geohash.from does with an odd coordinate happens just as it does today.

Cost is the main risk. Up to 50 scan results times nine files would be 450 lookups in the worst case, and each lookup probably opens its file. I limit this by checking once, before the loop, which Wi-Fi tile files exist, so absent tiles cost one check each rather than one per access point. For cells the list depends on radio_type and is built per cell, which is acceptable because a device probably reports only a few. A side effect is that an absent centre file no longer goes through a failing lookup, so any log line from that failure disappears.

The training time is the part that forces the loops to change shape. The point string embeds getTrainTime of the file path, and with one file per search that path could be a local variable next to the loop. Once several files are candidates, the path that answered has to travel with the location. So I move the lookup and the building of the point into one helper for cells and one for Wi-Fi, each taking a list of files and using the same path for both.

getOfflineUserResult builds the same strings with the same code, so it goes through these helpers with a one-element list holding its user file. It does not gain neighbours, since its file names carry no geohash, and it does not filter on existence, so each lookup there gets the same path as now. Leaving its copies in place would mean two versions of the point format that have to agree by hand.

The helpers declare throws Exception. Both public searches call them from inside a try whose catch takes Throwable, so a failure while adding a point still ends that search with null, as it does now. Swallowing failures inside the helper would change that, and I see no reason to.

A test should place small files in the offline folder and pin a few things. An access point present only in the southern tile must contribute a point at 40.0, 116.4. One present in both tiles with different coordinates must use the centre's record and the centre file's training time. A position just west of 180 degrees must reach a tile on the other side, and a run over user files must give the same result with tile files present or absent.

@@ -1,7 +1,8 @@
 /*
  * Estimates a device position offline from nearby cell towers and Wi-Fi access points by
  * binary-searching sorted binary files under the app's files directory in an "offline" folder.
- * getOfflineResult picks files named by a geohash of a rough latitude and longitude, while
+ * getOfflineResult picks files named by a geohash of a rough latitude and longitude, trying the
+ * tile that holds the position first and the eight tiles around it after that, while
  * getOfflineUserResult uses fixed "user." files. Both look up each cell and up to 50 Wi-Fi scan
  * results, turn each hit into a Location through getLocation, and pass it with its signal strength
  * and the file's training timestamp to a FullyConnetedComponent, whose doGetPos gives the final
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineSeek {
     private static final String TAG = "OfflineSeek ";
@@ -62,6 +67,22 @@
     private static final int MAX_SEEK_TIMES = 26;
     private static final int MAX_CELL_SEEK_TIMES = 1000;
 
+    /**
+     * Geohash lengths used in the file names. Each character carries 5 bits, split between
+     * longitude and latitude, which fixes the size of a tile.
+     */
+    private static final int CELL_TILE_PRECISION = 6;
+    private static final int WIFI_TILE_PRECISION = 7;
+    private static final int GEOHASH_BITS_PER_CHAR = 5;
+    /**
+     * Latitude and longitude steps, in tiles, to the surrounding tiles; the four that share a side
+     * come before the four that share only a corner.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+            {1, 1}, {-1, 1}, {-1, -1}, {1, -1}
+    };
+
     private Context context;
     private static OfflineSeek instance;
 
@@ -104,12 +125,12 @@
         Location location = null;
         try {
 
-            // Cell files are keyed by geohash precision 6 and the Wi-Fi file by precision 7,
-            // giving paths such as offline/<geohash7>.wifi.bin.
-            String geoHashStr_6 = Geohash.from(latitude, longitude, 6).toBase32String();
-            String geoHashStr_7 = Geohash.from(latitude, longitude, 7).toBase32String();
-            String wifiOfflineDBFilePath = context.getFilesDir().getAbsolutePath()
-                    + "/offline/" + geoHashStr_7 + ".wifi.bin";
+            // Cell files are keyed by geohash precision 6 and Wi-Fi files by precision 7, giving
+            // paths such as offline/<geohash7>.wifi.bin. Both lists start with the tile that holds
+            // the position, so its neighbours only answer for what it does not know.
+            List<String> cellTiles = getNearbyTiles(latitude, longitude, CELL_TILE_PRECISION);
+            List<String> wifiFiles = getTileFiles(
+                    getNearbyTiles(latitude, longitude, WIFI_TILE_PRECISION), "wifi");
             FullyConnetedComponent fullyConnetedComponent = new FullyConnetedComponent();
             String offline_dir = context.getFilesDir().getAbsolutePath() + "/offline";
             File file = new File(offline_dir);
@@ -124,27 +145,10 @@
                 LogUtils.d(TAG + "current file: " + builder.toString());
             }
 
-            // Each cell reads the file for its own radio type, e.g. offline/<geohash6>.gsm.bin; a
-            // miss or an unreadable file adds no point.
+            // Each cell reads the files for its own radio type, e.g. offline/<geohash6>.gsm.bin; a
+            // miss in every tile adds no point.
             for (CellInfo cell : cells) {
-                String radioType = cell.radio_type;
-                String cellOfflineDBFilePath = context.getFilesDir().getAbsolutePath()
-                        + "/offline/" + geoHashStr_6 + "." + radioType + ".bin";
-                Location cellLocation = getOfflineLocation(cell, cellOfflineDBFilePath);
-                if (cellLocation != null) {
-                    // The point string is lat|lon|accuracy|algType|trainTime; the first addPoint
-                    // argument is 1 for cells and 0 for Wi-Fi, and the last is signal strength,
-                    // rss cast to int for cells and level for Wi-Fi.
-                    String algType = "1";
-                    // 1: 基站
-                    fullyConnetedComponent.addPoint(1,
-                            cellLocation.getLatitude() + "|" + cellLocation.getLongitude() + "|"
-                                    + cellLocation.getAccuracy() + "|"
-                                    + algType + "|"
-                                    + getTrainTime(cellOfflineDBFilePath),
-                            (int) cell.rss);
-                    LogUtils.d(TAG + "add cell location");
-                }
+                addCellPoint(fullyConnetedComponent, cell, getTileFiles(cellTiles, cell.radio_type));
             }
             // Counts scan results examined, not matches: only the first 50 entries of wifis are
             // looked up, whether they hit or not.
@@ -154,20 +158,8 @@
                 if (currentIndex == max) {
                     break;
                 }
-                // All Wi-Fi entries search the same geohash-7 file, and getTrainTime reopens that
-                // file for each hit.
-                Location wifiLocation = getOfflineLocation(wifi, wifiOfflineDBFilePath);
-                if (wifiLocation != null) {
-                    String algType = "1";
-                    // 0: wifi
-                    fullyConnetedComponent.addPoint(0,
-                            wifiLocation.getLatitude() + "|" + wifiLocation.getLongitude() + "|"
-                                    + wifiLocation.getAccuracy() + "|"
-                                    + algType + "|"
-                                    + getTrainTime(wifiOfflineDBFilePath),
-                            wifi.level);
-                    LogUtils.d(TAG + "add wifi location");
-                }
+                // All Wi-Fi entries search the same geohash-7 files, in the same order.
+                addWifiPoint(fullyConnetedComponent, wifi, wifiFiles);
                 currentIndex++;
             }
 
@@ -212,17 +204,8 @@
                     // plus user.wifi.bin for all access points.
                     String cellOfflineDBFilePath = context.getFilesDir().getAbsolutePath()
                             + "/offline/" + "user." + radioType + ".bin";
-                    Location cellLocation = getOfflineLocation(cell, cellOfflineDBFilePath);
-                    if (cellLocation != null) {
-                        String algType = "1";
-                        fullyConnetedComponent.addPoint(1,
-                                cellLocation.getLatitude() + "|" + cellLocation.getLongitude() + "|"
-                                        + cellLocation.getAccuracy() + "|"
-                                        + algType + "|"
-                                        + getTrainTime(cellOfflineDBFilePath),
-                                (int) cell.rss);
-                        LogUtils.d(TAG + "add cell location");
-                    }
+                    addCellPoint(fullyConnetedComponent, cell,
+                            Collections.singletonList(cellOfflineDBFilePath));
                 }
             }
             if (wifis != null) {
@@ -236,17 +219,8 @@
                         if (currentIndex == max) {
                             break;
                         }
-                        Location wifiLocation = getOfflineLocation(wifi, wifiOfflineDBFilePath);
-                        if (wifiLocation != null) {
-                            String algType = "1";
-                            fullyConnetedComponent.addPoint(0,
-                                    wifiLocation.getLatitude() + "|" + wifiLocation.getLongitude() + "|"
-                                            + wifiLocation.getAccuracy() + "|"
-                                            + algType + "|"
-                                            + getTrainTime(wifiOfflineDBFilePath),
-                                    wifi.level);
-                            LogUtils.d(TAG + "add wifi location");
-                        }
+                        addWifiPoint(fullyConnetedComponent, wifi,
+                                Collections.singletonList(wifiOfflineDBFilePath));
                         currentIndex++;
                     }
                 }
@@ -273,6 +247,50 @@
         }
         setUserOfflineSeeking(false);
         return mtLocation;
+    }
+
+    /**
+     * Looks the cell up in the files in order and adds one point from the first that knows it.
+     */
+    private void addCellPoint(FullyConnetedComponent fullyConnetedComponent, CellInfo cell,
+                              List<String> dbFiles) throws Exception {
+        for (String dbFile : dbFiles) {
+            Location cellLocation = getOfflineLocation(cell, dbFile);
+            if (cellLocation != null) {
+                // 1: 基站
+                fullyConnetedComponent.addPoint(1, getPointContent(cellLocation, dbFile), (int) cell.rss);
+                LogUtils.d(TAG + "add cell location");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as addCellPoint for one scan result, with level as the signal strength.
+     */
+    private void addWifiPoint(FullyConnetedComponent fullyConnetedComponent, ScanResult wifi,
+                              List<String> dbFiles) throws Exception {
+        for (String dbFile : dbFiles) {
+            Location wifiLocation = getOfflineLocation(wifi, dbFile);
+            if (wifiLocation != null) {
+                // 0: wifi
+                fullyConnetedComponent.addPoint(0, getPointContent(wifiLocation, dbFile), wifi.level);
+                LogUtils.d(TAG + "add wifi location");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The point string is lat|lon|accuracy|algType|trainTime, where trainTime belongs to the file
+     * the location was read from.
+     */
+    private static String getPointContent(Location location, String dbFile) {
+        String algType = "1";
+        return location.getLatitude() + "|" + location.getLongitude() + "|"
+                + location.getAccuracy() + "|"
+                + algType + "|"
+                + getTrainTime(dbFile);
     }
 
     /**
@@ -591,6 +609,52 @@
     }
 
     /**
+     * Geohash of the tile holding the position, followed by those of the tiles around it.
+     */
+    private static List<String> getNearbyTiles(double latitude, double longitude, int precision) {
+        // Keeps the order of insertion and drops a tile that is reached twice.
+        Set<String> tiles = new LinkedHashSet<>();
+        tiles.add(Geohash.from(latitude, longitude, precision).toBase32String());
+
+        // Longitude gets the extra bit when the number of bits is odd.
+        int bits = precision * GEOHASH_BITS_PER_CHAR;
+        int latBits = bits / 2;
+        double tileHeight = 180.0 / (1L << latBits);
+        double tileWidth = 360.0 / (1L << (bits - latBits));
+        for (int[] step : NEIGHBOUR_STEPS) {
+            double tileLatitude = latitude + step[0] * tileHeight;
+            // There is no tile beyond a pole.
+            if (tileLatitude >= 90 || tileLatitude < -90) {
+                continue;
+            }
+            // Past the 180 degree meridian the tiles go on from the other side.
+            double tileLongitude = longitude + step[1] * tileWidth;
+            if (tileLongitude >= 180) {
+                tileLongitude -= 360;
+            } else if (tileLongitude < -180) {
+                tileLongitude += 360;
+            }
+            tiles.add(Geohash.from(tileLatitude, tileLongitude, precision).toBase32String());
+        }
+        return new ArrayList<>(tiles);
+    }
+
+    /**
+     * Paths of the files of one type, "wifi" or a radio type, that exist for the given tiles.
+     */
+    private List<String> getTileFiles(List<String> tiles, String type) {
+        String offlineDir = context.getFilesDir().getAbsolutePath() + "/offline/";
+        List<String> files = new ArrayList<>();
+        for (String tile : tiles) {
+            String path = offlineDir + tile + "." + type + ".bin";
+            if (new File(path).isFile()) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
      * A location that fails locCorrect is ignored, and the previous start location is kept.
      */
     public static synchronized void updateOfflineStartLocation(Location location) {
